Tapping a finished live session, one whose enabled is 2, reports a watch click and opens the history once that succeeds. The page never forgets which session is waiting, so the history can open at the wrong moment. Two quick taps open it twice, and a slow answer opens it on top of a live room tapped in the meantime, or after the user has left the page. A waiting session should open its history at most once, and only while it is the latest tap and the page is still in front. Watch clicks should be reported as before.

A record whose enabled is 2 does not open straight away. onLiveItemClick stores it in pendingRecord and calls clickWatch on the presenter, and onWatchClickSuccess later reads pendingRecord and opens the history. Between those two moments the user can do anything, because the answer most likely depends on a network call.

The cause of the trouble is that pendingRecord is only ever written with a new record. onWatchClickSuccess reads it with `pendingRecord ?: return` and leaves it set, so that null check only helps before the first tap on such a record. After that, every success finds something to open, whether or not the user still waits for it.

The simplest case is two quick taps on records with ids 11 and 12, both with enabled 2. The first tap stores 11 and the second replaces it with 12, and both report a click. Under the present lines the first success opens the history for 12, and the second success opens the history for 12 again. The user then has to go back twice. A double tap on one record ends the same way, with the same history opened twice.

The second case mixes the two branches. The user taps 11 with enabled 2, and before the answer arrives taps 12 with enabled 1, which opens the live room directly. The branch for directly opened records does not touch pendingRecord, so it still holds 11. When the success for 11 comes in, the history for 11 is launched over the live room that the user chose last.

The third case needs no second tap. The user taps 11 and then switches away from the page or leaves the app. Nothing ties the pending record to the page being in front, so the late success still launches the history from a page that nobody is looking at. All three cases are one defect: the record outlives the intention behind the tap.

My fix is to give pendingRecord a clear end of life. It is consumed by the first success, it is dropped when another record opens its screen directly, and it is dropped when the page is paused or hidden. onWatchClickSuccess keeps its shape, and its existing `?: return` now covers every answer that nobody waits for.

For the consuming step I want reading and clearing to happen together, so a small private takePendingRecord returns the record and sets the field to null before the history is opened. With ids 11 and 12 both waiting, the first success opens 12 and the second gets null and returns. In the mixed case, the tap on 12 clears the field, so the success for 11 opens nothing and the live room stays on top.

I considered a queue of pending records, so that each success would be matched with its own tap. That would open two histories for two quick taps, which is not what somebody who tapped again wants. It would also drift out of step as soon as one request fails, because onWatchClickSuccess carries no record and only tells me that some click was accepted. A single slot that holds the latest tap fits that callback better.

I also considered ignoring taps while a record is waiting. That needs a reliable signal for failure as well, and onWatchClickSuccess only covers the good outcome. Without such a signal, one failed request could leave the list dead to further taps. Letting a new tap replace the old one keeps the page usable, and a tap on the same record after a failure simply reports again.

For leaving the page I use onPause and onHiddenChanged. onPause covers the activity going to the background, and it should also cover a pager that keeps a neighbouring page below the resumed state. It does not run when a fragment is merely hidden inside its activity, so onHiddenChanged with hidden set to true covers that route. CommunityTabSwitcher creates this fragment, and how it switches between tabs still has to be checked. If it relies on neither route, the drop on leaving would need one more hook, while the other two cases are fixed regardless.

onStop would be the gentler choice, since a page that is only partly covered would keep its record. However, a paused page is no longer what the user interacts with, and a pager may never stop the page beside the current one. The cost of onPause is small: a user who is interrupted before the answer arrives has to tap the record again. I accept that, because a screen that fails to open is less confusing than one that appears unasked.

One imprecision remains. If 11 and 12 are both waiting, the first success may belong to 11 and still open 12, before the click for 12 is confirmed. That is already so today, and the comment on the field says that the latest tap wins. What matters is that the screen shown is the one tapped last, and that it is shown once. I leave the arguments to clickWatch alone, so each tap on such a record still reports its click, even if the history is never opened afterwards.

Nothing changes for callers in terms of signatures. CommunityListListener calls initData() and onLiveItemClick(adapter!!, position), and both keep their parameters. The comments that describe the pending record do need to follow, because the header and the field comment currently say nothing about when the record is forgotten.

Tests should pin down the sequences rather than the field. Two taps on records with enabled 2 followed by two successes must give two reported clicks and one opened history, for the second record. A tap on a record with enabled 2, then a tap on one with enabled 1, then a success must open only the live room. A tap followed by a pause or by hiding the page, then a success, must open nothing. Finally, a fresh tap after any of these must open its history again, which proves that dropping a record does not block later taps.

@@ -4,7 +4,9 @@
  * rows and advances pageIndex, and load-more stays off until the first page arrives.
  * onLiveItemClick opens the matching live screen directly. For a record whose enabled is 2, it
  * first reports a watch click through the presenter, and onWatchClickSuccess then opens the
- * history for the record kept in pendingRecord.
+ * history for the record kept in pendingRecord. That record opens its history at most once. It is
+ * forgotten as soon as another record opens its screen directly, or when this page is paused or
+ * hidden, so a late success opens nothing the user no longer waits for.
  */
 package com.selvalor.online.ui.find.child.community
 
@@ -41,6 +43,10 @@
     /**
      * Holds the tapped record between clickWatch and onWatchClickSuccess. A later tap replaces it,
      * so success opens the most recently tapped record.
+     *
+     * It is null whenever no history is waited for: before the first tap, after a success has
+     * opened it, after a tap that opened another screen directly, and after the page was paused
+     * or hidden. A success that arrives then is ignored.
      */
     private var pendingRecord: LiveHistoryRecord? = null
 
@@ -51,6 +57,9 @@
         // A null from getOrNull ends the call with nothing opened.
         val record = CollectionUtils.getOrNull(position, quickAdapter.data) as LiveHistoryRecord? ?: return
         if (record.enabled != 2) {
+            // This tap opens its own screen, so a history still waiting for its watch click must
+            // not open on top of it later.
+            dropPendingRecord()
             val liveId = record.id
             // orZero turns a null enabled into 0, so such a record opens the preview; 1 opens the
             // live room.
@@ -60,6 +69,8 @@
                 2 -> InternalJumpHelper.openLiveHistory(_mActivity, placeId, liveId, null)
             }
         } else {
+            // Replaces a record that is still waiting. Both clicks are reported, but only the
+            // latest record opens its history.
             pendingRecord = record
             // The device id is sent only for logged-out users.
             mPresenter?.clickWatch(
@@ -71,6 +82,24 @@
             )
             AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "live_community")
         }
+    }
+
+    /**
+     * Returns the record that waits for its watch click and forgets it in the same step, so that
+     * a second success finds nothing to open. Returns null if no record is waiting.
+     */
+    private fun takePendingRecord(): LiveHistoryRecord? {
+        val record = pendingRecord
+        pendingRecord = null
+        return record
+    }
+
+    /**
+     * Forgets the waiting record without opening it. The watch click that was already reported
+     * is not taken back; only its success no longer opens a screen.
+     */
+    private fun dropPendingRecord() {
+        pendingRecord = null
     }
 
     override fun getParams(bundle: Bundle?) {
@@ -109,6 +138,26 @@
         )
     }
 
+    /**
+     * The user has moved on from this page, for example to another screen or out of the app. A
+     * success that arrives from now on must not launch the history.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropPendingRecord()
+    }
+
+    /**
+     * Hiding the fragment inside its activity does not pause it, so that way of leaving the page
+     * is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dropPendingRecord()
+        }
+    }
+
     override fun onLiveHistoryLoaded(bean: LiveHistoryListBean) {
         // A null bean, list or records leaves the adapter and pageIndex unchanged.
         val list = bean?.list?.records ?: return
@@ -133,8 +182,13 @@
         pageIndex++
     }
 
+    /**
+     * Opens the history of the waiting record. The callback does not say which click succeeded,
+     * so with several clicks on the way the first success opens the latest record and the others
+     * do nothing.
+     */
     override fun onWatchClickSuccess() {
-        val record = pendingRecord ?: return
+        val record = takePendingRecord() ?: return
         // A null record id is passed as 0.
         InternalJumpHelper.openLiveHistory(_mActivity, 1004, CommonUtils.orZero(record.id), null)
     }
